The enterprise detail screen always shows the community row, even when there is nothing to put in it. An organization or enterprise without a community name shows the community label next to an empty value. When the entity is missing from the cache, the row keeps whatever the layout was inflated with. The row and its divider are already looked up in the fragment but are never used.

The community row and its divider should appear only when the entity has a community name, and should be hidden otherwise. The screen should then not show an empty field.

Today onViewCreated looks up layoutCommunity and dividerCommunity next to the text views, but nothing reads those two fields afterwards. updateUI gets communityName from the DTO that matches the entity type and passes it straight to tvCommunity.setText. When the name is null or empty, the TextView is simply blank and the row around it stays visible. The early returns in updateUI (cache miss, empty JSON, a DTO that fails to parse, an unknown type) leave every view as inflated, and its own comment says so. In those cases the community row shows too, with whatever the layout holds.

The feature I want is narrow. The row and its divider are visible exactly when there is a community name to show. The fragment already holds references to both views, so it needs no new lookups and no layout change. Only the visibility needs to follow the data.

I am putting this in one private helper, bindCommunity, that takes the community name. It sets the text and switches both layoutCommunity and dividerCommunity between VISIBLE and GONE depending on Utils.isNullString. That check is already used in updateUI for the JSON, so an empty name gets the same treatment as an empty payload. I use GONE rather than INVISIBLE so the rows below move up instead of leaving a gap. Both views change together, because a divider without the row above it would look broken.

There are two places that call the helper. updateUI calls it where it used to set tvCommunity directly, so the ENTERPRISE and ORGANIZATION branches both get the behaviour without touching either branch. onViewCreated calls it with null right after the views are bound and before parseArguments and updateUI run. That gives every early-return path in updateUI a hidden row instead of the inflated one. I considered hiding the row inside each early return. That would add several near-identical lines and would be easy to miss when another return is added. Hiding it once up front, then showing it on success, is simpler and keeps the early returns as they are. The comment in updateUI that says early returns leave the views as inflated stops being true for the community row, so I will reword it.

The other views keep their current behaviour. tvName, tvAddr and tvStatus are still set only on a successful parse, and memberStatus handling is unchanged. The options menu, the leave request and onRestComplete don't touch the community row and need no change. The helper still passes the name to setText even when it hides the row, so the TextView never keeps stale content.

Some examples. An organization whose cached JSON has no community name: today communityName is null, tvCommunity is set to null and shows blank, and the community row and divider stay on screen. With the change, bindCommunity(null) hides both. An enterprise whose DTO reports a community name: today the row shows that name. With the change, onViewCreated first hides the row, then updateUI calls bindCommunity with the name and the row and divider become visible again with the same text. A cache miss, such as id 404 in the address tests: today updateUI returns at the null entity and the row shows its inflated state. Now it stays hidden from onViewCreated.

One edge case is the status text. tvStatus is not set on the early-return paths, and I leave it that way, because this task is only about the community row. I don't null-check dividerCommunity. The fragment already treats divider_1 and layout_community as part of fragment_enterprise_detail, and the fragment would already fail on tvCommunity and the others if that layout changed.

A test should pin down both outcomes in the existing Robolectric style of the address tests. When actionActivity is launched with an entity that is not in the cache (the 404 case), the view with id layout_community and the divider_1 view should be GONE. For a cached enterprise with a community name, both should be VISIBLE and tv_community should show that name. Adding a cached organization with no community name would cover the case where the parse succeeds but the name is empty.

@@ -105,6 +105,10 @@
         tvCommunity = (TextView) findViewById(R.id.tv_community);
         tvName = (TextView) findViewById(R.id.tv_company);
         tvAddr = (TextView) findViewById(R.id.tv_addr);
+
+        // The community row starts hidden and only becomes visible once updateUI finds a community
+        // name, so a cache miss or an entity without a community leaves no empty row behind.
+        bindCommunity(null);
 
         // parseArguments must come first, because updateUI looks up the cache with enterpriseId
         // and entityType, which are still 0 and null before it runs.
@@ -211,8 +215,9 @@
     }
 
     private void updateUI() {
-        // Every early return below leaves the views as inflated and memberStatus unchanged, so no
-        // menu item appears when the cache holds nothing usable.
+        // Every early return below leaves the views as inflated (with the community row hidden by
+        // onViewCreated) and memberStatus unchanged, so no menu item appears when the cache holds
+        // nothing usable.
         Entity entity = EntityCache.get(getActivity(), entityType, enterpriseId);
 
         if(null == entity)
@@ -261,7 +266,7 @@
                 return;
         }
 
-        tvCommunity.setText(communityName);
+        bindCommunity(communityName);
         tvName.setText(companyName);
         tvAddr.setText(addr);
 
@@ -286,6 +291,19 @@
     }
 
     /**
+     * Sets the community text and shows the community row together with its divider only when the
+     * name is not empty; otherwise both are hidden so the screen shows no blank community field.
+     */
+    private void bindCommunity(String communityName) {
+        boolean hasCommunity = !Utils.isNullString(communityName);
+        int visibility = hasCommunity ? View.VISIBLE : View.GONE;
+
+        tvCommunity.setText(communityName);
+        layoutCommunity.setVisibility(visibility);
+        dividerCommunity.setVisibility(visibility);
+    }
+
+    /**
      * Joins address strings with newlines, skipping null entries and entries whose address is
      * null. For example, [A, null, entry with null address, B] gives "A\nB". A null or empty list
      * gives "".
